While a built-in source restore is running, the screen that started it has no way to tell. The result text is written only after the installer has finished, and the import of a non-empty source list gives no signal of its own. A user can therefore think the tap was ignored and start the restore again.

Let a caller optionally supply a boolean Compose state that is true while restore work is in progress, and false again when it succeeds, fails or is cancelled. A run with nothing to import should leave it alone. Callers that supply nothing must see no difference.

BuiltInSourceRestorer takes a context, one state holder and a kind, and the state holder is its only channel back to the UI. For kind 0, the installer call sits inside withContext(Dispatchers.IO), and the result text reaches sourcesState only after that block returns. Until then the state still holds whatever it held before. For the list-driven kind, sourcesState is an input: the code reads a List from it and hands the entries to WifiImportServer.restoreBuiltInImports. In both cases a composable watching the state cannot distinguish "running" from "never started".

The obvious shortcut is to write a "restoring" text into sourcesState before the work begins. I reject it for two reasons. It would change what current kind 0 callers observe, and it cannot work for the list kind, where a String in that state would break the later cast to a List. A separate, nullable MutableState<in Boolean> named busyState avoids both problems. It also gives the UI a value that it can bind directly to a button's enabled flag or a progress indicator.

The parameter goes last in the primary constructor and defaults to null. CapturedAction builds the object with three arguments, so its call keeps compiling and gets no busy reporting. ReaderComposeUtils passes null as the third argument and a byte as the fourth, which still matches only the constructor with the unused completion, because the primary constructor expects a Byte in third position. That secondary constructor delegates with three arguments, so its busyState is null. Java code does not get the Kotlin default, but it can call the primary constructor with all four arguments when it wants the flag.

Both IO blocks need the same treatment, so I put it in one private helper, runOnIo. It sets the flag, runs the block with withContext(Dispatchers.IO, work) and clears the flag in a finally block. The block type keeps its CoroutineScope receiver, so the two bodies stay as they are and the installer's count is still returned to kind 0. The flag is written outside withContext, which means that both writes happen in the caller's context, just as the existing comment promises for the result text. If the work throws or the coroutine is cancelled, the flag is cleared and the exception continues to the caller unchanged.

Take kind 0 with a busyState that starts as false, and suppose the installer returns 3. Under the present code the caller sees only the result text at the end. With the helper, busyState becomes true before the IO work and false after it, count is 3, and the text is then written. There is no suspension between clearing the flag and writing the text, so a UI driven from the main thread should not draw a frame between the two. Now take kind 2 with an empty list. The isNotEmpty check fails, the helper is never reached, and busyState keeps its value, so no spinner flashes for a run that does nothing. Kind 1 still throws its IllegalStateException without touching the flag.

One limit remains: the flag is a plain boolean, not a counter. If two restorers share one state and overlap, the first to finish clears it while the second is still working. Since the main use is to disable the trigger while a restore runs, I accept that rather than add counting, and the KDoc asks for one state per running task.

A test should record the values written to busyState. It should expect true then false for a successful kind 0 run, the same pair when the work throws, with the exception still reaching the caller, and no writes at all for kind 2 with an empty list. It should also cancel a run midway and check that the flag ends as false. Finally, a run without a busyState should write the same result text as today.

@@ -11,15 +11,33 @@
 /**
  * 按 [kind] 执行三种内置图源恢复任务之一；0 号任务把恢复结果文案写回 [sourcesState]，
  * 其余情况下 [sourcesState] 持有图源列表。
+ *
+ * 可选的 [busyState] 在恢复任务执行期间为 true，任务成功、失败或被取消后都会变回 false；
+ * 没有需要执行的工作时不会改动它。同时运行的多个任务不要共用同一个 [busyState]。
  */
 class BuiltInSourceRestorer(
     private val context: Context,
     private val sourcesState: MutableState<in String>,
     internal val kind: Byte,
+    private val busyState: MutableState<in Boolean>? = null,
 ) : suspend (CoroutineScope) -> Unit {
     /** The form ReaderComposeUtils.MainScreen builds (kind 2), with the unused continuation of the shrunk coroutine's constructor. */
     @Suppress("UNUSED_PARAMETER")
     constructor(context: Context, sourcesState: MutableState<in String>, completion: Any?, kind: Byte) : this(context, sourcesState, kind)
+
+    /**
+     * Runs [work] on the IO dispatcher and keeps [busyState] true for as long as it takes.
+     * Both writes to [busyState] happen in the caller's context, like the result text's.
+     */
+    private suspend fun <T> runOnIo(work: suspend CoroutineScope.() -> T): T {
+        busyState?.value = true
+        try {
+            return withContext(Dispatchers.IO, work)
+        } finally {
+            // Also reached on failure and cancellation, so the flag never stays stuck.
+            busyState?.value = false
+        }
+    }
 
     // As a coroutine body (CapturedAction kind 7 launches it): the restore.
     override suspend fun invoke(scope: CoroutineScope) = restore()
@@ -29,7 +47,7 @@
             0 -> {
                 // The installer runs on the IO dispatcher; the state write below happens back in
                 // the caller's context.
-                val count = withContext(Dispatchers.IO) {
+                val count = runOnIo {
                     OnlineBuiltin.restore(context)
                 }
                 // A count of zero or less means nothing was missing.
@@ -42,14 +60,15 @@
             // Kind 1 stands unchanged in BuiltInSourceRestorerOtherKinds.kt (out of the build).
             1 -> throw IllegalStateException("BuiltInSourceRestorer kind $kind")
             else -> {
-                // Here the value must already be a List; an empty list skips the import entirely.
+                // Here the value must already be a List; an empty list skips the import entirely
+                // and leaves busyState untouched.
                 if ((sourcesState.value as List<*>).isNotEmpty()) {
                     @Suppress("UNCHECKED_CAST")
                     val sources = sourcesState.value as List<RepoEntity>
                     // The application context is used for the IO work instead of the passed
                     // context.
                     val appContext = context.applicationContext
-                    withContext(Dispatchers.IO) {
+                    runOnIo {
                         WifiImportServer.restoreBuiltInImports(
                             appContext,
                             sources,
